Loading the change list and loading more of it send the same request and treat the reply the same way, yet the whole handling is written out twice. Only the view callbacks and one log text differ. Anyone who adjusts how a rejected reply or a network failure is reported has to do it in both places, and a missed one makes the first page and later pages behave differently. Please keep that handling in one place. Both public methods, the callbacks they trigger, their order, the messages and the log output must stay exactly as they are.

getOrderChangeList and getOrderChangeMoreList both call apiServer.getChangeList(map) and both hand addDisposable an anonymous BaseObserver for a BaseModel of ChangeOrderListModel. Inside, they take identical steps. On a reply they log, test isSuccess(), and pass either getData() or getErrMsg() to the view. On an error they build a fresh BaseModel, set msg on it, call onErrorCode, call the failure callback with "网络异常" and log msg.

Three things really vary: the success callback, the failure callback and the text logged when a reply arrives. Everything else is copied, including the part that is easiest to get wrong, namely that a transport failure reaches the view twice and in a fixed order. Only the first copy carries a comment explaining that order, so someone reading the second has to discover it or compare the two by eye. That is the weakness I want to remove: the rule should be written once, next to its explanation.

The plan is to keep the existing observer from getOrderChangeList almost as it stands and let it become the body of a private method, loadChangeList. It takes the map, the success log text and a small private interface, ChangeListCallback, with onLoaded and onFailed. Each public method then consists of one call that says which view methods receive the outcome. The request, the observer and the registration sit in one spot.

I considered a boolean saying whether this is the "more" load. It would be shorter at the call sites, but the observer would need to branch on it for the log text, for the loaded data and for both failure paths, which puts the two cases back side by side inside the shared code. Passing the callbacks keeps the shared code ignorant of which list it serves. An abstract observer subclass with two hook methods would also work, but it needs its own constructor and adds names to a BaseObserver hierarchy whose members I would first have to check for clashes. A plain interface called through a parameter avoids that question.

Folding the two public methods into one is not an option. PlaneChangeListFragment calls both getOrderChangeList and getOrderChangeMoreList on its presenter, so both names and their Map parameter have to stay. Keeping them separate also preserves the separate pairs of view callbacks. If both requests are in flight, each call has its own observer holding its own callback object, so a late reply still goes to the pair belonging to the call that started it. No shared mutable state is introduced, which also keeps the header's remark about the class declaring no fields true.

Take a rejected reply whose getErrMsg() is "无记录". Today getOrderChangeList logs "改签列表请求成功", finds isSuccess() false and calls baseView.getOrderChangeListFailed("无记录"). Afterwards the same log line is written through successLog, the same test fails, callback.onFailed("无记录") runs, and that callback calls baseView.getOrderChangeListFailed("无记录"). The view gets one call with the same text, and the log line still comes before the test, so it appears for rejected replies as well.

Now take a transport failure with msg "timeout" during getOrderChangeMoreList. Today the view receives onErrorCode with a BaseModel whose msg is "timeout", then getOrderChangeListMoreFailed("网络异常"), and finally "timeout" is logged. With the shared observer the first step is identical, the second goes through callback.onFailed("网络异常") to the same More method, and the log comes last again. The raw msg still never reaches the failure callback, which matters because the view probably shows that text to the user.

The types need a moment of care. onLoaded takes a ChangeOrderListModel, so getData() has to return the type argument of BaseModel, and onFailed takes a String, so getErrMsg() has to be one. Both are probably true given how the view methods are already fed, and the compiler settles it either way. I mark the parameters used inside the anonymous observer as final so the code does not depend on the language level of the module, and I use anonymous classes for the callbacks because the interface has two methods and the presenter already works in that style.

Some comments have to move with the code. The note in onError names getOrderChangeListFailed as the second call, which stops being accurate once the observer serves both loads, so it should speak of the caller's failure callback instead. The header needs a sentence saying that the two list methods share their call and observer. The remark above getOrderChangeMoreList about each observer reporting to its own pair remains correct.

A test should use a mock view and drive both public methods through three outcomes: an accepted reply, a rejected one and an error. For each it should check the exact callback and argument, that the other method's pair is never touched, and, for the error, that onErrorCode comes before the failure callback and carries the raw msg. A case with both requests pending, answered in reverse order, would pin the independence of the two. How a fake apiServer gets into the presenter still has to be checked, since it is inherited.

@@ -4,7 +4,8 @@
  * apiServer call, wraps it in an anonymous BaseObserver bound to baseView, and registers it with
  * addDisposable. In the list and payment methods a reply splits three ways: isSuccess() true sends
  * getData() to a success callback, isSuccess() false sends getErrMsg() to a failure callback, and
- * onError reaches the view's failure path. The class declares no fields of its own.
+ * onError reaches the view's failure path. The two list methods share one such call and observer in
+ * loadChangeList. The class declares no fields of its own.
  */
 package com.brivitia.goonmodules.presenter;
 
@@ -31,26 +32,51 @@
      * with the map as given and differ only in which pair of view callbacks they report to.
      */
     public void getOrderChangeList(Map<String, Object> map) {
+        loadChangeList(map, "改签列表请求成功", new ChangeListCallback() {
+            @Override
+            public void onLoaded(ChangeOrderListModel list) {
+                baseView.getOrderChangeListSuccess(list);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                baseView.getOrderChangeListFailed(msg);
+            }
+        });
+    }
+
+    private interface ChangeListCallback {
+        void onLoaded(ChangeOrderListModel list);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * Sends the getChangeList request for both list methods; callback names the pair of view
+     * methods that receive the outcome, successLog is the text logged for any reply.
+     */
+    private void loadChangeList(Map<String, Object> map, final String successLog,
+                                final ChangeListCallback callback) {
         addDisposable(apiServer.getChangeList(map), new BaseObserver<BaseModel<ChangeOrderListModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ChangeOrderListModel> orderListModelBaseModel) {
-                Log.e("------------请求成功", "改签列表请求成功");
+                Log.e("------------请求成功", successLog);
                 if (orderListModelBaseModel.isSuccess()) {
-                    baseView.getOrderChangeListSuccess(orderListModelBaseModel.getData());
+                    callback.onLoaded(orderListModelBaseModel.getData());
                 } else {
-                    baseView.getOrderChangeListFailed(orderListModelBaseModel.getErrMsg());
+                    callback.onFailed(orderListModelBaseModel.getErrMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // A transport failure reaches the view twice, in this order: first onErrorCode
-                // with a fresh BaseModel carrying only msg, then getOrderChangeListFailed with a
-                // fixed message in place of msg.
+                // with a fresh BaseModel carrying only msg, then the caller's failure callback with
+                // a fixed message in place of msg.
                 BaseModel baseModel = new BaseModel();
                 baseModel.setMsg(msg);
                 baseView.onErrorCode(baseModel);
-                baseView.getOrderChangeListFailed("网络异常");
+                callback.onFailed("网络异常");
                 Log.e("------------请求失败", msg);
             }
         });
@@ -61,24 +87,15 @@
      * reports to its own pair even if both requests are in flight.
      */
     public void getOrderChangeMoreList(Map<String, Object> map) {
-        addDisposable(apiServer.getChangeList(map), new BaseObserver<BaseModel<ChangeOrderListModel>>(baseView) {
+        loadChangeList(map, "更多改签列表请求成功", new ChangeListCallback() {
             @Override
-            public void onSuccess(BaseModel<ChangeOrderListModel> orderListModelBaseModel) {
-                Log.e("------------请求成功", "更多改签列表请求成功");
-                if (orderListModelBaseModel.isSuccess()) {
-                    baseView.getOrderChangeListMoreSuccess(orderListModelBaseModel.getData());
-                } else {
-                    baseView.getOrderChangeListMoreFailed(orderListModelBaseModel.getErrMsg());
-                }
+            public void onLoaded(ChangeOrderListModel list) {
+                baseView.getOrderChangeListMoreSuccess(list);
             }
 
             @Override
-            public void onError(String msg) {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setMsg(msg);
-                baseView.onErrorCode(baseModel);
-                baseView.getOrderChangeListMoreFailed("网络异常");
-                Log.e("------------请求失败", msg);
+            public void onFailed(String msg) {
+                baseView.getOrderChangeListMoreFailed(msg);
             }
         });
     }
